The date from which quotes count toward the high, low, close and volume ranges can only be given when a dataset builder is created. Showing a shorter or longer range of quotes already loaded therefore means creating a new builder and feeding it every quote again. Let callers move that date on an existing builder, with the ranges then matching the stored quotes and the quotes themselves left untouched.

The constructor takes startDate, stores it, and starts the six extremes at opposite infinities. From there they are running values, and the comment on replaceQuote says outright that they only ever widen. The field is protected and not final, so a subclass could assign a new date, but that alone would not help: whatever an earlier quote has already contributed stays in the numbers. Outside callers hold a DatasetBuilder and call build on it, and they have no method to move the date.

Take three stored quotes with highs 20 on 5 January, 12 on 10 February and 15 on 3 March, and a null start date. maxHigh is 20. If the range should now begin on 1 February, the right value is 15, yet assigning the field leaves 20. With a public setStartDate that resets and then walks the stored quotes, maxHigh goes back to negative infinity, skips the January quote and ends at 15. Going the other way, a builder created with 1 March holds 15, and moving the date to null brings it to 20, because the January quote is still in the list.

I prefer recomputing from the quotes list over keeping extremes per date or narrowing them piecemeal. A maximum cannot be narrowed without looking at the remaining values again, and one pass over the list is simple and only happens when someone moves the date. Passing each quote through updateExtremes keeps a single rule for which quotes count, so a moved date and a date given at construction agree. The constructor and the new method need the same starting values, so both should get them from one private resetExtremes; two copies of six infinities could drift apart.

One consequence deserves a comment. The list holds only the current quote in each slot, so a recomputation also forgets values left behind by replaced quotes. If the only bar has high 12 and is replaced by one with high 10, maxHigh stays at 12; after setStartDate, even with the same date, it is 10. That is the more accurate figure, but it makes the present wording on replaceQuote untrue, so that comment has to say that replacing only widens and that the stale values last until the date is moved. replaceQuote itself keeps its behaviour.

If no stored quote reaches the new date, the extremes end at their infinities, the same state as a fresh builder, which build implementations probably handle already. A Dataset built earlier will most likely not follow the move, so callers should call build again. The loop also assumes nobody adds quotes from another thread meanwhile; that still has to be checked where a provider loads in the background. Tests should pin down narrowing, widening to null, a date after every quote, a replaced bar, and that quotes, both maps and index are unchanged afterwards.

@@ -41,12 +41,7 @@
     public DatasetBuilder(int maxRows, Date startDate) {
         this.quotes = new ArrayList<>();
         this.quoteByKey = new HashMap<>();
-        this.maxHigh = Double.NEGATIVE_INFINITY;
-        this.minLow = Double.POSITIVE_INFINITY;
-        this.maxClose = Double.NEGATIVE_INFINITY;
-        this.minClose = Double.POSITIVE_INFINITY;
-        this.maxVolume = Double.NEGATIVE_INFINITY;
-        this.minVolume = Double.POSITIVE_INFINITY;
+        resetExtremes();
         this.indexByKey = new HashMap<>();
         this.period = maxRows;
         this.startDate = startDate;
@@ -75,9 +70,33 @@
     }
 
     /**
-     * Reuses the list slot of an existing key. The extremes only ever widen, so a replaced quote's
-     * values stay in them: replacing a bar with high 12 by one with high 10 leaves maxHigh at 12
-     * or more. An unknown key changes nothing and returns false.
+     * Moves the start of the range that counts toward the extremes and works them out again from
+     * the stored quotes. A null date counts every quote. The list, both maps and index stay as
+     * they are. If no stored quote is dated at or after the new date, the extremes are back at
+     * their infinities.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+        resetExtremes();
+        for (com.norlanix.quotes.historical.HistoricalQuote hq : quotes) {
+            updateExtremes(hq);
+        }
+    }
+
+    private void resetExtremes() {
+        maxHigh = Double.NEGATIVE_INFINITY;
+        minLow = Double.POSITIVE_INFINITY;
+        maxClose = Double.NEGATIVE_INFINITY;
+        minClose = Double.POSITIVE_INFINITY;
+        maxVolume = Double.NEGATIVE_INFINITY;
+        minVolume = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Reuses the list slot of an existing key. Replacing only ever widens the extremes, so a
+     * replaced quote's values stay in them until setStartDate works them out again: replacing a
+     * bar with high 12 by one with high 10 leaves maxHigh at 12 or more. An unknown key changes
+     * nothing and returns false.
      */
     protected boolean replaceQuote(RegularTimePeriod key, com.norlanix.quotes.historical.HistoricalQuote hq) {
         Long i = indexByKey.get(key);
